The two bank payment calls, vipBankPay and againBankPay, accept any listener at all. A listener written for the wrong payload type compiles and only fails with a ClassCastException once a payment result arrives. Mismatched listeners should be rejected at compile time, and existing callers must keep working.

Every wrapper here takes a raw HttpOnNextListener and hands it the typed BaseResponseBean. For vipBankPay the code's own comment admits the problem: the payload reaches onNext with no compile-time type, so any cast on the receiving side is unchecked until run time. The Javadoc of againBankPay claims its Boolean payload lets the caller check the result directly. With a raw parameter that is not true, because nothing ties the listener's type to BaseResponseBean<Boolean>.

Take a listener declared as HttpOnNextListener<BaseResponseBean<String>> and passed to againBankPay. Today it compiles. The bank call succeeds, the wrapper holding a Boolean arrives, and the receiver reads the payload as a String and throws a ClassCastException. With the new signature the same call does not compile. A listener declared as HttpOnNextListener<BaseResponseBean<Boolean>> behaves exactly as before.

I bind each of the two parameters to its wrapper type with a lower-bounded wildcard, ? super BaseResponseBean<Object> and ? super BaseResponseBean<Boolean>, rather than the exact type. The presenters already pass new HttpOnNextListener<BaseResponseBean<Object>> instances to vipBankPay, and those match. The pay model forwards one shared listener to every call, and that listener is probably raw. A raw argument still goes through unchecked conversion, and a listener typed on the raw wrapper or on Object is accepted directly, because both are supertypes of the parameterised wrapper. listener.onNext(dataBean) still compiles, because the captured type accepts the wrapper. The erasure is unchanged, so the runtime behaviour, the null-listener checks and the success and failure order all stay the same. I limit the change to the bank payment pair. vipBankPay's presenter callers already use typed listeners, and againBankPay's comment promises a checkable result.

Three comments have to change with it. The class header says every listener is raw. The in-body remark in vipBankPay describes the raw cast. The againBankPay Javadoc needs to say why the caller can now rely on the Boolean type. A compile-level test should confirm three things: a typed Object listener and a raw listener are both accepted by vipBankPay, and a listener typed for a String payload is refused by againBankPay.

@@ -4,9 +4,10 @@
  * HttpRetrofit.createApi using that same map, applies process2, and subscribes an
  * HttpResponseObserver typed as a BaseResponseBean around the expected payload. On success the
  * whole wrapper goes to the listener's onNext after the base observer's onSuccess runs; on failure
- * the Throwable goes to the base onFail and then to onError. Nothing is stored between calls, and
- * every listener is a raw HttpOnNextListener, so receivers must cast the wrapper to its payload
- * type themselves.
+ * the Throwable goes to the base onFail and then to onError. Nothing is stored between calls.
+ * Most listeners are raw HttpOnNextListeners, so receivers must cast the wrapper to its payload
+ * type themselves; the two bank payment calls instead take listeners bound to their wrapper type,
+ * so a listener expecting another payload is rejected at compile time.
  */
 package com.dranemex.escort.net.model;
 
@@ -138,7 +139,8 @@
      * Typed as BaseResponseBean<Object>, so no payload shape is assumed and callers can rely only
      * on the wrapper itself.
      */
-    public static void vipBankPay(Map<String, Object> map, HttpOnNextListener listener) {
+    public static void vipBankPay(Map<String, Object> map,
+                                  HttpOnNextListener<? super BaseResponseBean<Object>> listener) {
         HttpRetrofit.createApi(VipService2.class, map).vipBankPay(map)
                 .compose(HttpRetrofit.<BaseResponseBean<Object>>process2())
                 .subscribe(new HttpResponseObserver<BaseResponseBean<Object>>() {
@@ -146,9 +148,8 @@
                     protected void onSuccess(BaseResponseBean<Object> dataBean) {
                         super.onSuccess(dataBean);
                         if (listener != null) {
-                            // Because the listener is raw, the Object payload reaches onNext with
-                            // no compile-time type, and any cast on the receiving side is
-                            // unchecked until run time.
+                            // The listener is bound to the wrapper type, so one expecting another
+                            // payload does not compile; the Object payload itself is still untyped.
                             listener.onNext(dataBean);
                         }
                     }
@@ -302,10 +303,11 @@
 
     /**
      * Uses the same map-driven flow as vipBankPay, but its payload is typed Boolean instead of
-     * Object, so the caller can check the result directly.
+     * Object. The listener is bound to BaseResponseBean<Boolean>, so the caller can check the
+     * result directly and a listener expecting another payload does not compile.
      */
     public static void againBankPay(Map<String, Object> map,
-                                    HttpOnNextListener listener) {
+                                    HttpOnNextListener<? super BaseResponseBean<Boolean>> listener) {
         HttpRetrofit.createApi(VipService2.class, map).againBankPay(map)
                 .compose(HttpRetrofit.<BaseResponseBean<Boolean>>process2())
                 .subscribe(new HttpResponseObserver<BaseResponseBean<Boolean>>() {
